The conversion switch in ValueConverterOtherKinds is hard to read and easy to break. Kinds 4 and 13, and kinds 15 and 21, carry the same body twice. Kinds 16 and 19 each spell out the same rule for turning a saved value back into an object, and the column type rules and query pair encoding sit inline among one-line cases. Please restructure it so each rule is stated once and the switch reads as a short overview of the kinds. Every kind must keep its results, its exceptions and its order of reads, and both constructors must stay.

The invoke method does all its work inside one switch, and the cases differ greatly in weight. Kind 8 builds a short string, while kind 11 reads two cursor columns, normalises a type name and runs a chain of substring checks before building a b71. Someone looking for what a given kind does has to scroll past rules that belong to other kinds. Length alone is not what bothers me; several rules are also written down twice.

The plainest repetition is in the pairs. Kind 13 casts to SemanticsPropertyReceiver, calls getClass on it, applies Semantics.b and returns UnitValue.INSTANCE, and the comment in kind 4 already says the two are identical. Kinds 15 and 21 both cast to FlagHolder and set c and d to true. A change made to one of a pair and forgotten in the other would compile without complaint, and only the comment would hint that they were meant to agree.

The less obvious repetition is in kinds 16 and 19. Both take an element of a list, treat Boolean.FALSE or null as meaning that nothing was saved, and otherwise hand the element to the M function of a saver. Kind 16 starts with match set to null and assigns it conditionally, while kind 19 uses an if with an else. The rule is the same, but the two shapes make a reader compare them line by line to be sure.

For the pairs I use stacked case labels, so 4 and 13 lead to one block and so do 15 and 21. The alternative is to renumber and drop 13 and 21, but kind is a public field and the numbers are passed to a public constructor, so both numbers have to keep working. Stacked labels cost nothing at run time, and the existing comments naming both kinds remain true.

For the saved values I want one private static method, restoreSaved, which takes the element and the saver and returns Object, with null for the nothing-saved case. The casts to tj2 and uh8 stay in the cases, because that is where the expected type is known. A generic method returning the target type would hide an unchecked cast and move the ClassCastException to a less obvious spot, so I prefer the explicit cast.

The order of the arguments matters a little. Today both cases fetch the list element first and only then read the static field on ModifierFactory. Passing the element as the first argument keeps that sequence, since Java evaluates arguments from left to right. A list that is too short therefore still fails on the get call before ModifierFactory is touched.

Take kind 16 with a list holding true and Boolean.FALSE. Under the present lines the condition is false, match stays null, and match.getClass() throws a NullPointerException. Under the new lines restoreSaved returns null, the cast of null to tj2 succeeds, and the same getClass call throws the same exception. With true and a real saved value, both versions call M once with that value, cast the result to tj2 and pass its a field to i26 along with true. It may look tempting to make the missing value friendlier, but that would be a different behaviour and does not belong in a restructuring.

Kind 11 splits naturally into two pieces: reading the row and classifying the type name. I put the first in readColumn and the second in classifyColumnType. The row reader keeps fetching column 1 and then column 2, and the classifier then makes the same Companion call as before. Classification works on nothing but a String, so giving it its own method with early returns removes the mutable enumType variable and lets the order of the checks stand out.

That order is the part that must not slip. INT is tested before BLOB, and BLOB before REAL, FLOA and DOUB, with TEXT as the fallback. For a type of point, upper-casing with Locale.ROOT gives POINT, which contains INT, so the present code yields INTEGER and so does the new method. For a null type the present code goes through a null typeCode to an empty wrapperType and ends at TEXT; the new one picks the empty string directly and also ends at TEXT. Since toUpperCase never returns null, the second null check adds nothing and can go. The POINT result may surprise someone, but it follows from the stated rule, so I keep the remark about it beside the checks.

Kind 12 moves into encodeQueryPair with its casts, its read of S3Storage.DEFAULT_HOST_CODEC and its two encodeURLParameter calls in the same sequence. That read looks idle, yet it can trigger class initialisation, so I leave it where it is instead of tidying it away. A key of a b with a value of c&d still gives a%20b and c%26d, which then go to StringUtils.k with the equals sign. I declare the method as returning Object, because that is what invoke returns and nothing here needs a narrower type.

Kind 8 gets a smaller version of the same clean-up. It stores either the joined text or null in s and then tests s to decide whether to return the empty string. A concatenation is never null, so the second test only repeats the first. A single conditional on stamp says it once: a null stamp gives the empty string, and a stamp with a of x and b of y gives x:y, exactly as now.

I considered going further, with a separate Function1 class per kind or a lookup table of functions. Either would remove the switch, but callers build this type by number: the byte constructor is used with 25, 0 and 6 elsewhere in the program. None of those three gets a case here, so invoking such an object still ends in the IllegalStateException with its present message. Keeping the class, its constructors and its switch means nothing outside has to move.

The class comment needs attention as well. It says the kinds were moved here unchanged, which stops being accurate once bodies are shared and pulled into methods, although their results remain the same. I reword that claim to speak of results, and add a sentence saying that the longer conversions live in private methods and that kinds which convert alike share a case. The statement about ClassCastException for a mismatched input still holds, because every cast is kept.

A test should pin behaviour by kind number, not by private method. The useful checks are that 4 and 13 act alike and that 15 and 21 both set the two flags; that kind 11 maps bigint, blob, double, varchar, point and null to INTEGER, BLOB, REAL, TEXT, INTEGER and TEXT; that kind 8 handles null; and that kinds 16 and 19 throw NullPointerException when the saved element is null or Boolean.FALSE. One check that an unsupported kind such as 25 still throws with the text Unsupported kind: 25 completes it. Whether the surrounding types are easy to construct in a test still has to be checked.

@@ -16,10 +16,11 @@
 
 // Issue 34: kinds 0, 2, 5-7, 9, 14, 24 and 25 (the default here) are back in ValueConverter (appended to its switch, as they compile); the kinds here stay out (tools/out-reasons.tsv).
 /**
- * ValueConverter's kinds 0-25 of the first commit (25 now the default), moved here unchanged; ValueConverter keeps the
- * security report's kinds 26-29.
+ * ValueConverter's kinds 0-25 of the first commit (25 now the default), moved here with their results unchanged;
+ * ValueConverter keeps the security report's kinds 26-29.
  * One function object whose behaviour is chosen by kind. Each case casts value to the type that
- * case expects, so pairing a kind with the wrong input throws ClassCastException.
+ * case expects, so pairing a kind with the wrong input throws ClassCastException. Kinds that
+ * convert alike share one case, and the longer conversions are private methods below invoke.
  */
 public final class ValueConverterOtherKinds implements Function1
 {
@@ -51,7 +52,8 @@
                 pair2.getClass();
                 return ((gq6) pair2.first).a.a;
             }
-            case 4: {
+            case 4:
+            case 13: {
                 SemanticsPropertyReceiver onAction = (SemanticsPropertyReceiver) value;
                 onAction.getClass();
                 // Kinds 4 and 13 are identical: both apply Semantics.b to the receiver.
@@ -61,9 +63,7 @@
             case 8: {
                 VaultStamp stamp = (VaultStamp) value;
                 // Joins a and b with a colon, and a null stamp yields the empty string.
-                String s = (stamp != null) ? stamp.a + ":" + stamp.b : null;
-                if (s != null) return s;
-                return "";
+                return (stamp != null) ? stamp.a + ":" + stamp.b : "";
             }
             case 10: {
                 b71 item = (b71) value;
@@ -71,51 +71,13 @@
                 return item.a;
             }
             case 11: {
-                Cursor2 cursor = (Cursor2) value;
-                cursor.getClass();
-                String name = cursor.c(1);
-                String safeName = (name != null) ? name : "";
-                String type = cursor.c(2);
-                c71.Companion.getClass();
-                // Upper-casing with Locale.ROOT makes the substring checks below independent of
-                // the device locale, and a null type becomes empty and so ends up as TEXT.
-                String typeCode = (type != null) ? type.toUpperCase(Locale.ROOT) : null;
-                String wrapperType = (typeCode != null) ? typeCode : "";
-                c71 enumType;
-                // The checks run in order and the first match wins: bigint gives INTEGER, blob
-                // gives BLOB, double or float give REAL, and varchar gives TEXT. Because INT is
-                // tested first, a type like POINT also maps to INTEGER.
-                if (StringsKt.contains(wrapperType, "INT", false)) {
-                    enumType = c71.INTEGER;
-                } else if (StringsKt.contains(wrapperType, "BLOB", false)) {
-                    enumType = c71.BLOB;
-                } else if (StringsKt.contains(wrapperType, "REAL", false)
-                        || StringsKt.contains(wrapperType, "FLOA", false)
-                        || StringsKt.contains(wrapperType, "DOUB", false)) {
-                    enumType = c71.REAL;
-                } else {
-                    enumType = c71.TEXT;
-                }
-                return new b71(safeName, enumType);
+                return readColumn((Cursor2) value);
             }
             case 12: {
-                Map.Entry entry = (Map.Entry) value;
-                String key = (String) entry.getKey();
-                AppBootstrap unused = S3Storage.DEFAULT_HOST_CODEC;
-                // With spaceToPlus false, spaces are encoded as %20 rather than +. So key a b
-                // becomes a%20b and value c&d becomes c%26d before both go to StringUtils.k with
-                // the equals sign.
-                String encodedKey = io.ktor.http.CodecsKt.encodeURLParameter(key, false);
-                String encodedValue = io.ktor.http.CodecsKt.encodeURLParameter((String) entry.getValue(), false);
-                return StringUtils.k(encodedKey, "=", encodedValue);
-            }
-            case 13: {
-                SemanticsPropertyReceiver onAction = (SemanticsPropertyReceiver) value;
-                onAction.getClass();
-                Semantics.b(onAction);
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
+                return encodeQueryPair((Map.Entry) value);
+            }
+            case 15:
+            case 21: {
                 FlagHolder loading = (FlagHolder) value;
                 loading.getClass();
                 // Kinds 15 and 21 both set c and d to true.
@@ -132,12 +94,7 @@
                 Object obj = args.get(0);
                 obj.getClass();
                 boolean arg1 = ((Boolean) obj).booleanValue();
-                Object obj2 = args.get(1);
-                rh saver = ModifierFactory.b;
-                tj2 match = null;
-                if (!ObjectEquality.j(obj2, Boolean.FALSE) && obj2 != null) {
-                    match = (tj2) ((Function1) saver.M).invoke(obj2);
-                }
+                tj2 match = (tj2) restoreSaved(args.get(1), ModifierFactory.b);
                 match.getClass();
                 int id = match.a;
                 return new i26(id, arg1);
@@ -159,14 +116,7 @@
                 // Mirror of kind 16 with the elements swapped: ModifierFactory.e's M function
                 // turns the first into a uh8, and the second must be a non-null Boolean.
                 List args = (List) value;
-                Object obj = args.get(0);
-                rh saver = ModifierFactory.e;
-                uh8 asset;
-                if (!ObjectEquality.j(obj, Boolean.FALSE) && obj != null) {
-                    asset = (uh8) ((Function1) saver.M).invoke(obj);
-                } else {
-                    asset = null;
-                }
+                uh8 asset = (uh8) restoreSaved(args.get(0), ModifierFactory.e);
                 asset.getClass();
                 int id = asset.a;
                 Object obj2 = args.get(1);
@@ -180,13 +130,6 @@
                 int evidence = ((Integer) value).intValue();
                 return new uh8(evidence);
             }
-            case 21: {
-                FlagHolder loading = (FlagHolder) value;
-                loading.getClass();
-                loading.c = true;
-                loading.d = true;
-                return UnitValue.INSTANCE;
-            }
             case 22: {
                 // Kinds 22 and 23 return m87's b field and the result of c.b(), respectively.
                 return ((m87) value).b;
@@ -198,4 +141,64 @@
         // Reached by every kind that has no case above.
         throw new IllegalStateException("Unsupported kind: " + b);
     }
+
+    /**
+     * Kind 11: builds a b71 from the name in column 1 and the declared type in column 2. A null
+     * name becomes the empty string.
+     */
+    private static b71 readColumn(Cursor2 cursor) {
+        cursor.getClass();
+        String name = cursor.c(1);
+        String safeName = (name != null) ? name : "";
+        c71 columnType = classifyColumnType(cursor.c(2));
+        return new b71(safeName, columnType);
+    }
+
+    /**
+     * The checks run in order and the first match wins: bigint gives INTEGER, blob gives BLOB,
+     * double or float give REAL, and varchar gives TEXT. Because INT is tested first, a type like
+     * POINT also maps to INTEGER.
+     */
+    private static c71 classifyColumnType(String type) {
+        c71.Companion.getClass();
+        // Upper-casing with Locale.ROOT makes the substring checks below independent of the
+        // device locale, and a null type becomes empty and so ends up as TEXT.
+        String typeCode = (type != null) ? type.toUpperCase(Locale.ROOT) : "";
+        if (StringsKt.contains(typeCode, "INT", false)) {
+            return c71.INTEGER;
+        }
+        if (StringsKt.contains(typeCode, "BLOB", false)) {
+            return c71.BLOB;
+        }
+        if (StringsKt.contains(typeCode, "REAL", false)
+                || StringsKt.contains(typeCode, "FLOA", false)
+                || StringsKt.contains(typeCode, "DOUB", false)) {
+            return c71.REAL;
+        }
+        return c71.TEXT;
+    }
+
+    /**
+     * Kind 12: URL-encodes a query parameter's key and value and joins them with StringUtils.k.
+     */
+    private static Object encodeQueryPair(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        AppBootstrap unused = S3Storage.DEFAULT_HOST_CODEC;
+        // With spaceToPlus false, spaces are encoded as %20 rather than +. So key a b becomes
+        // a%20b and value c&d becomes c%26d before both go to StringUtils.k with the equals sign.
+        String encodedKey = io.ktor.http.CodecsKt.encodeURLParameter(key, false);
+        String encodedValue = io.ktor.http.CodecsKt.encodeURLParameter((String) entry.getValue(), false);
+        return StringUtils.k(encodedKey, "=", encodedValue);
+    }
+
+    /**
+     * Kinds 16 and 19: passes a saved value to the saver's M function. Null and Boolean.FALSE both
+     * mean that nothing was saved, and give null without calling M.
+     */
+    private static Object restoreSaved(Object saved, rh saver) {
+        if (ObjectEquality.j(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((Function1) saver.M).invoke(saved);
+    }
 }
